The language screen only half-follows a language change. After the system language changes while the screen is open, either from a tile here or from the system settings screen behind the "more" tile, the check marks update. The language grid does not: its notion of which entry is the current language stays at whatever it was when the screen was created, and focus never moves to the new entry. The grid should be brought up to date whenever the language actually changes. Returning to the screen with the language unchanged should keep today's behaviour and not move focus.

Two separate things on this screen show the current language. The first is the row of seven check marks, which getCurrentLanguage sets from the language part of the application configuration. The second is the grid. For the grid, initData parses language_list into languageBeans and flags the entry whose code equals the configured language as local. initRv then posts a one-off task that, 300 ms later, looks up the view holder for the first local entry and gives it focus.

The check marks already get refreshed from onCreate, from onResume and from LocaleChangeReceiver. The grid state is produced exactly once, in onCreate. Both initData and the delayed task in initRv run from nowhere else. So when the locale changes later, getCurrentLanguage moves the check mark, but every LanguageBean keeps the local flag it got at creation. The grid rows are never rebound, and no focus request is ever made for the new language.

The receiver and the onResume refresh only make sense if this activity lives through a locale change without being recreated. That is probably how the manifest declares it, and in that case the stale grid is a real, reachable state.

Take an example. The device is in "en" when the screen opens, so the "en" bean is flagged local and the grid focuses it. The user opens the settings screen through con_more, picks German, and comes back. onResume calls getCurrentLanguage, which reads "de" and shows img_de. But languageBeans still says "en" is local, and the grid still shows its old binding. The same thing happens without leaving the screen: tapping con_fr causes changeSystemLanguage to push fr_FR, the broadcast reaches LocaleChangeReceiver, the check mark moves to fr, and the grid stays on en.

I want one refresh path that brings everything up to date, and it should do the heavy work only when the language has really changed. To know that, I record the language code that languageBeans was last built for, in a new field mMarkedLanguage. initData sets it after its parse loop finishes, still inside the try. If parsing throws partway through, the recorded value stays at the old language, so the next refresh tries again instead of treating a half-built list as current.

The new refreshLanguageState first calls getCurrentLanguage, so the check marks behave exactly as they do today. It then reads the configured language the same way the rest of the file does. If that equals mMarkedLanguage, it stops there. Otherwise it reruns initData, which already clears the list first, so entries are not duplicated. It calls notifyDataSetChanged on the adapter so the rows are bound again; the adapter is probably a plain RecyclerView adapter that reflects the current language when a row is bound. Finally it asks for the focus task again. onResume and the receiver both call refreshLanguageState in place of getCurrentLanguage.

A simpler option would be to have onResume and the receiver call initData and re-post the focus task every time. I reject it for two reasons. On first launch, onResume runs right after onCreate, so the list would be parsed twice for nothing. Worse, every return from the settings screen would pull focus from the more tile into the grid even when nothing changed. Comparing against mMarkedLanguage keeps that path as it is today. On first launch, onCreate's initData records the language, and the first onResume sees the same code and only touches the check marks.

Re-posting the focus task needs care, because the current code posts an anonymous Runnable through a throwaway new Handler(), and nothing can cancel it. If a locale change lands while an earlier task is still pending, the two would run one after the other. I move the Runnable body, unchanged, into a field mFocusLocalLanguageTask and post it through a single mHandler field. The new focusLocalLanguage method removes any pending copy of the task before posting it again with the same 300 ms delay. initRv now calls that method after attaching the adapter, so the startup ordering that onCreate's comment describes still holds: initData fills languageBeans before the posted task reads it.

Keeping the task in a field also lets onDestroy remove it. Without that, a refresh right before destruction could leave a task that runs against a dead grid. The loop inside the task keeps its present behaviour. Only the first local entry is tried, focus goes to the grid itself when the view holder is not laid out yet, and the break still sits outside the null check. Changing that is not part of this fix.

Some comments have to follow the code. initRv's doc now says focusLocalLanguage posts the task. onResume's doc says it refreshes the check marks and, when the language changed, the grid too. The receiver's doc says it calls refreshLanguageState. onDestroy's doc mentions dropping the pending task. Nothing outside the file changes. The only method reached from elsewhere is onBackPressed, which stays empty. The existing starts of this activity from the main screen and from the timezone screen are unaffected.

Edge cases. If the configured language is outside the seven tiles, say "ja", getCurrentLanguage hides every check mark as before. The grid is rebuilt only if "ja" differs from the recorded code, and the "ja" bean is flagged local if language_list contains one. A change between two regional variants, such as en_US to en_GB, leaves the language part at "en", so nothing is rebuilt. That matches how both the check marks and initData compare only the language code. The receiver runs on the main thread, so it cannot overlap with onCreate and always sees a built adapter.

A test should pin down three things. Returning to the activity with an unchanged locale leaves languageBeans' local flags as they were and does not re-focus the grid. After the locale moves from "en" to "de" and the receiver fires, exactly the "de" entry is flagged local and the grid focus request is made again. Destroying the activity with a refresh pending runs no focus task afterwards.

@@ -62,6 +62,18 @@
      */
     private ArrayList<LanguageBean> languageBeans = new ArrayList<>();
 
+    /**
+     * Language code that languageBeans was last built for. A refresh rebuilds the list and moves
+     * the grid focus only when the configured language differs from it.
+     */
+    private String mMarkedLanguage;
+
+    /**
+     * Posts the delayed focus task, so that a pending task can be replaced when the locale changes
+     * again and dropped when the activity is destroyed.
+     */
+    private Handler mHandler = new Handler();
+
     private LocaleChangeReceiver mLocaleChangeReceiver;
 
     /**
@@ -209,38 +221,49 @@
     };
 
     /**
-     * Attaches the adapter to the grid, then posts a task to the main thread that moves focus to
-     * the first entry flagged as the current language.
+     * Attaches the adapter to the grid, then has focusLocalLanguage post the task that moves focus
+     * to the first entry flagged as the current language.
      */
     private void initRv() {
         mLanguageRecyclerViewAdapter = new LanguageRecyclerViewAdapter(this);
         mRecyclerView = (VerticalGridView) findViewById(R.id.lan_rv);
         mRecyclerView.setAdapter(mLanguageRecyclerViewAdapter);
+        focusLocalLanguage();
+    }
+
+    /**
+     * Posts the focus task to the main thread. A task still pending from an earlier call is
+     * dropped first, so repeated locale changes do not stack up focus requests.
+     */
+    private void focusLocalLanguage() {
+        mHandler.removeCallbacks(mFocusLocalLanguageTask);
         // The 300 ms delay gives the grid time to lay out its children before view holders are
         // looked up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < languageBeans.size(); i++) {
-                    if (languageBeans.get(i).isLocalLanguage()) {
-                        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                        /**
-                         * 开启recyclerView的焦点+放大指定View
-                         */
-                        mRecyclerView.requestFocusFromTouch();
-                        // findViewHolderForAdapterPosition returns null when that position has not
-                        // been laid out, and in that case only the grid itself receives focus. The
-                        // break sits outside the null check, so only the first local entry is ever
-                        // tried.
-                        if (viewHolder != null) {
-                            viewHolder.itemView.requestFocus();
-
-                        } break;
-                    }
+        mHandler.postDelayed(mFocusLocalLanguageTask, 300);
+    }
+
+    private final Runnable mFocusLocalLanguageTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < languageBeans.size(); i++) {
+                if (languageBeans.get(i).isLocalLanguage()) {
+                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                    /**
+                     * 开启recyclerView的焦点+放大指定View
+                     */
+                    mRecyclerView.requestFocusFromTouch();
+                    // findViewHolderForAdapterPosition returns null when that position has not
+                    // been laid out, and in that case only the grid itself receives focus. The
+                    // break sits outside the null check, so only the first local entry is ever
+                    // tried.
+                    if (viewHolder != null) {
+                        viewHolder.itemView.requestFocus();
+
+                    } break;
                 }
             }
-        }, 300);
-    }
+        }
+    };
 
     /**
      * Shows exactly one check mark when the configured language code is one of the seven tile
@@ -316,6 +339,23 @@
             img_it.setVisibility(View.GONE);
             img_pt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings everything that shows the configured language up to date. The check marks are always
+     * refreshed; languageBeans, the grid rows and the grid focus are rebuilt only when the language
+     * differs from the one languageBeans was built for, so returning to the screen unchanged does
+     * not move focus.
+     */
+    private void refreshLanguageState() {
+        getCurrentLanguage();
+        String language = this.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+        if (language.equals(mMarkedLanguage)) {
+            return;
+        }
+        initData();
+        mLanguageRecyclerViewAdapter.notifyDataSetChanged();
+        focusLocalLanguage();
     }
 
     /**
@@ -354,6 +394,9 @@
                 }
                 parser.next();
             }
+            // Recorded only after a complete parse, so a failed parse is retried by the next
+            // refresh.
+            mMarkedLanguage = language;
         } catch (Exception e) {
             // Any exception while parsing is only logged, and beans added before it stay in the
             // list.
@@ -416,11 +459,12 @@
 
     /**
      * Refreshes the check marks each time the screen returns, for example from the settings screen
-     * opened by con_more, so the marks match the configuration even without a broadcast.
+     * opened by con_more, and the grid too when the language changed, so both match the
+     * configuration even without a broadcast.
      */
     @Override
     protected void onResume() {
-        getCurrentLanguage();
+        refreshLanguageState();
         super.onResume();
     }
 
@@ -431,25 +475,27 @@
 
     /**
      * Unregisters the receiver registered in onCreate; the null check covers a destroy that
-     * happens before the field was set.
+     * happens before the field was set. A pending focus task is dropped so it never runs against
+     * a destroyed grid.
      */
     @Override
     protected void onDestroy() {
         if (mLocaleChangeReceiver != null) {
             unregisterReceiver(mLocaleChangeReceiver);
         }
+        mHandler.removeCallbacks(mFocusLocalLanguageTask);
         super.onDestroy();
     }
 
     /**
-     * Inner, non-static receiver so it can call getCurrentLanguage on this activity. The action is
-     * checked again before refreshing, even though the filter admits only ACTION_LOCALE_CHANGED.
+     * Inner, non-static receiver so it can call refreshLanguageState on this activity. The action
+     * is checked again before refreshing, even though the filter admits only ACTION_LOCALE_CHANGED.
      */
     public class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-                getCurrentLanguage();
+                refreshLanguageState();
             }
         }
     }
